The gift-card design picker forgets what the user chose. Whenever its screen is rebuilt, after a rotation or on coming back from the next step, the first design is selected again, so a user can continue with the wrong card. The chosen design should stay selected.

Every time the view is built, onCreateView calls showCheckmark on chooseGiftCardCheck1 with index 0, whatever was picked before. The only record of the choice is the tag on the checkmark held in checkViewToHide, and that ImageView belongs to the old view tree. Someone who picks the third design has tag 2; after a rotation the new checkmark carries tag 0, and the confirm button reads that tag, so the next step gets the first design. Coming back from CreateGiftCardFragment probably hits the same path, since the fragment survives while its view is inflated again.

I keep the index in a plain field on the fragment, written in showCheckmark, because that is where a selection is recorded. The field covers a rebuilt view on the same instance, and onSaveInstanceState covers a new instance. I read the saved value in onCreate rather than in onCreateView: a fragment waiting on the back stack can be recreated without building its view, and a second rotation at that point would otherwise save 0 over the real choice.

To restore designs 1 to 3 I hand the matching design image to onClick, which should refresh the large preview as well as the checkmark; moving only the checkmark would leave the two disagreeing. onClick hides checkViewToHide first, so that has to be assigned beforehand. I point it at the first checkmark without animating it, because starting the shared bounce there and hiding it at once could let it flash. Index 0 still goes straight to showCheckmark, so a first opening behaves as it does now. Callers construct the fragment with no arguments, so they still start on the first design.

With the third design picked, a rebuild now ends with index 2 and its checkmark showing instead of index 0. A test should select each design, recreate the fragment and check the checkmark, the preview and the index passed on, and should include two recreations in a row while the next screen is open.

@@ -2,7 +2,7 @@
  * Lets the user pick one of four gift-card designs, previews the chosen design in giftCardImage
  * and marks it with a bouncing checkmark, then opens CreateGiftCardFragment with that choice.
  * checkViewToHide holds the current checkmark, and its tag carries the design index 0 to 3.
- * onCreateView must preselect the first design before any click, because onClick hides
+ * onCreateView must preselect a design (the last chosen, else the first), because onClick hides
  * checkViewToHide and the confirm button reads its tag.
  */
 package com.flutterwave.flybarter.features.virtualcards.create
@@ -24,6 +24,7 @@
 class ChooseGiftCardDesignFragment : Fragment(), View.OnClickListener {
   private lateinit var rootView: View
   private lateinit var checkViewToHide: ImageView
+  private var selectedDesign = 0
   /**
    * Loaded once in onCreateView and reused for every checkmark.
    */
@@ -38,6 +39,7 @@
     imageView.startAnimation(bounceAnimation)
     checkViewToHide = imageView
     checkViewToHide.tag = tag
+    selectedDesign = tag
   }
 
   /**
@@ -92,15 +94,30 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { selectedDesign = it.getInt("selectedDesign") }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("selectedDesign", selectedDesign)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
     rootView = inflater.inflate(R.layout.fragment_choose_gift_card_design, container, false)
     bounceAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.bounce)
-    showCheckmark(
-      rootView.findViewById<ImageView>(ViewIds.chooseGiftCardCheck1), 0
-    )
+    checkViewToHide = rootView.findViewById<ImageView>(ViewIds.chooseGiftCardCheck1)
+    // Going through onClick restores the preview image together with the checkmark.
+    when (selectedDesign) {
+      1 -> onClick(rootView.findViewById<ImageView>(ViewIds.giftCardBarter))
+      2 -> onClick(rootView.findViewById<ImageView>(ViewIds.giftCardCongratulations))
+      3 -> onClick(rootView.findViewById<ImageView>(ViewIds.giftCardHappyBirthday))
+      else -> showCheckmark(checkViewToHide, 0)
+    }
     rootView.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
       activity?.onBackPressed()
     }
